The shop list tells users "暂无门店" whenever it has no rows. That message appears while the first request is still running, and also when the request fails, so an owner with shops is told they have none. A pull to refresh also wipes the rows at once, and a failed refresh never brings them back.

The page should tell loading, failure and a truly empty list apart, and a tap should retry after a failed load. Rows already loaded should stay through a refresh, with a short notice if it fails. Only the newest request should decide what is shown.

The problem starts in `initRecyclerView`, where the empty view's text is set once to "暂无门店" and is not set again there. That text is a statement about the user's data, but the adapter shows the empty view whenever it has zero rows. Zero rows can mean that the request is still running, that it failed, or that the server really returned no shops. Only the last case makes the text true.

`onRefresh` makes this worse. It calls `setNewData(null)` and `notifyDataSetChanged()` before `getData()`, so every refresh begins by discarding the rows on screen. The pull handler runs the same function, so someone who pulls down on a good list sees "暂无门店" until the answer arrives.

The callbacks in `getData` then leave the wrong text in place on failure. A response whose code is not 1000 skips `setNewData`, and the comment there accepts that the empty view remains. The error callback calls `stopRefresh()` and `loge`, so nothing in it tells the user that the load failed. In both cases the list stays empty and the page claims there are no shops.

Take a user with three shops who pulls to refresh and gets a response with code 500. Under the present lines the adapter goes from three rows to zero when the pull begins, the code check fails, and the page ends on "暂无门店". Under the new lines the three rows stay throughout, and a toast says that the refresh failed and that the shops shown are from the last load.

Now take a first load with no connection. Today the page reads "暂无门店" before the error arrives and still reads it afterwards. With the change it reads "正在加载…" while the request runs and "加载失败，点击重试" once the error callback fires. A tap on that view calls `onRefresh`, which puts the loading text back and starts a new request.

I model this as a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and each value carries its own message. There is deliberately no separate value for an empty list. `LOADED` carries "暂无门店", and the adapter already decides from its row count whether the empty view appears at all. A fourth value would duplicate that decision and could disagree with it.

A smaller fix would be to write a different string into the `TextView` from each callback. That corrects the wording, but the tap handler also has to know whether the last request failed, and comparing display text to find out would be fragile. Swapping in three different empty views through `setEmptyView` is another option, but it needs more layouts for what is only a change of text. One function, `showLoadState`, that sets the state and the text together keeps the two from drifting apart.

For the rows, the simplest correct step is to stop clearing them in `onRefresh`. `setNewData(t.data)` on a code 1000 response already replaces the whole list, so the earlier clear adds nothing to a successful refresh. If the server now returns an empty list, `setNewData` still empties the adapter, and the page shows "暂无门店", which is then true. I set `LOADED` just before that call so the text is right by the time the empty view can appear.

Keeping the rows creates a new obligation. When a refresh fails over an existing list, the empty view is not on screen, so its failure text reaches nobody. `showLoadFailure` therefore shows a toast when `adapter.data` is not empty. When there are no rows, the empty view already carries the message and a toast would only repeat it.

Overlapping requests need attention too. A user can pull while the first load is still in flight, and nothing in `getData` cancels the earlier request. Today the slower response wins, whichever one it is. With visible states this matters more, because a late failure from the old request could put the page into `FAILED` while the newer one is still running. I keep the latest `Disposable` and dispose it before subscribing again, so only the newest request reaches its callbacks. The disposed request no longer calls `stopRefresh()`, but its replacement does, so the refresh indicator still ends.

Repeated taps on the retry message are covered by the state itself. The click listener calls `onRefresh` only when the state is `FAILED`, and `onRefresh` moves to `LOADING` immediately on the main thread. A second quick tap therefore does nothing, and so does a tap on a list that is truly empty.

The view lifecycle is the other edge. The adapter is a lazy property of the fragment, so it can outlive one view, while the empty view is inflated again each time the list is wired. `emptyText` is assigned in that same wiring, before `onRefresh` writes to it, and the comment on `onViewCreated` should now say that this order matters. If a failure arrives after the view is destroyed, `showLoadFailure` only updates a detached `TextView`, and it skips the toast because it checks `refreshLayout` for null. If the fragment gets a new view, the rows from the previous load appear while the new request runs, which fits the same rule of keeping what is known.

The change stays inside the fragment. `MyStoreActivity` creates `StoreManagementFragment()` with no arguments, and that keeps working because the state, the text view and the disposable are all private members. The comments that describe a refresh as clearing the list have to change as well, since they would otherwise be false.

Tests should pin down the outcomes rather than the enum. A first load that ends in an error should show the failure text, and a tap should issue exactly one new request. A response with a code other than 1000 should behave the same way. A failed refresh over three rows should leave three rows and show the toast, while code 1000 with an empty list should leave zero rows and "暂无门店". The last case is two overlapping loads, where the first one must not change the rows or the text after the second has started.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop list from getShopList in a pull-to-refresh RecyclerView and lets the user open,
  * edit or share each shop. onViewCreated wires the list first, starts the first load, then creates
- * iwxapi. Each refresh clears the adapter and disables load-more. getData fetches in the
- * background, and stopRefresh ends the refresh UI and re-enables load-more. The inner Adapter
- * binds each ShopVo row and hands iwxapi to the share dialog.
+ * iwxapi. A refresh keeps the rows already shown, disables load-more and replaces any request that
+ * is still running. getData fetches in the background, and stopRefresh ends the refresh UI and
+ * re-enables load-more. While there are no rows, the empty view tells loading, no shops and a
+ * failed load apart, and a tap on it retries a failed load. The inner Adapter binds each ShopVo
+ * row and hands iwxapi to the share dialog.
  */
 package com.valtabex.android.tutuyou.ui.user.my.store
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valtabex.android.common.Constant
 import com.valtabex.android.common.base.BaseFragment
@@ -30,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_refresh_recycler_layout.*
@@ -41,13 +45,36 @@
 
  */
 class StoreManagementFragment : BaseFragment() {
+    /**
+     * Where the latest request stands, with the text the empty view shows for it. The empty view is
+     * only visible while the adapter has no rows, so LOADED carries the "no shops" text.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无门店"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Changed only through showLoadState, which keeps the empty view's text in step.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The text inside the current empty view; initRecyclerView assigns it again for each new view.
+     */
+    private lateinit var emptyText: TextView
+    /**
+     * The latest shop list request, kept so that a newer one can replace it.
+     */
+    private var loadDisposable: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_refresh_recycler_layout,container,false)
     }
 
     /**
-     * The list is wired before onRefresh so the first response lands in an adapter that is already
-     * attached and has its empty view.
+     * The list is wired before onRefresh because onRefresh writes the loading text into the empty
+     * view, and so that the first response lands in an adapter that is already attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRecyclerView()
@@ -64,19 +91,23 @@
         Adapter()
     }
     /**
-     * setNewData(null) empties the list, so the empty view shows until getData returns; load-more
-     * stays off until stopRefresh turns it back on.
+     * Rows from an earlier load stay until a successful response replaces them; load-more stays off
+     * until stopRefresh turns it back on.
      */
     private fun onRefresh() {
         adapter.setEnableLoadMore(false)
-        adapter.setNewData(null)
-        adapter.notifyDataSetChanged()
+        showLoadState(LoadState.LOADING)
         getData()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyText.text = state.message
     }
 
     private fun initRecyclerView() {
         refreshLayout.setPtrHandler(object : PtrHandler {
-            // A pull gesture reruns the same clear-and-fetch path as the first load.
+            // A pull gesture reruns the same fetch path as the first load and keeps the rows.
             override fun onRefreshBegin(layout: PtrFrameLayout?) {
                 onRefresh()
             }
@@ -89,8 +120,13 @@
             startActivity<StoreDetailsActivity>("id" to ad.id)
         }
         val emptyView = View.inflate(applicationContext, R.layout.list_empty_layout, null)
-        val text = emptyView.findViewById<TextView>(R.id.text)
-        text.text = "暂无门店"
+        emptyText = emptyView.findViewById<TextView>(R.id.text)
+        // onRefresh leaves FAILED at once, so a second quick tap does not start another request.
+        emptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                onRefresh()
+            }
+        }
         adapter.setEmptyView(emptyView)
         // Any footer from an earlier view is cleared first, so only one footer shows.
         adapter.removeAllFooterView()
@@ -98,7 +134,12 @@
 
     }
 
+    /**
+     * Only the newest request may change the page. A replaced request never reaches its callbacks;
+     * the request that replaces it ends the refresh indicator instead.
+     */
     private fun getData() {
+        loadDisposable?.dispose()
 
         // The request runs on the io scheduler and results arrive on the main thread; both the
         // success and error branches call stopRefresh, so the refresh indicator always ends.
@@ -107,15 +148,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t: BaseResultEntity<List<ShopVo>> ->
                     stopRefresh()
-                    // Only code 1000 replaces the list; any other code leaves it as cleared by
-                    // onRefresh, so the empty view remains.
+                    // Only code 1000 replaces the list; any other code counts as a failed load and
+                    // leaves the rows as they were.
                     if (t.code == 1000) {
+                        showLoadState(LoadState.LOADED)
                         adapter.setNewData(t.data)
+                    } else {
+                        showLoadFailure()
                     }
                 }, { t: Throwable ->
                     stopRefresh()
+                    showLoadFailure()
                     loge(t.localizedMessage)
                 })
+        loadDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -129,6 +175,19 @@
         adapter.setEnableLoadMore(true)
         adapter.loadMoreComplete()
     }
+
+    /**
+     * Without rows the empty view reports the failure and offers the retry. With rows the empty
+     * view is hidden, so a toast says that the list is from an earlier load.
+     */
+    private fun showLoadFailure() {
+        showLoadState(LoadState.FAILED)
+        // refreshLayout is null once the view is destroyed; no toast is due then.
+        if (adapter.data.isNotEmpty() && refreshLayout != null) {
+            Toast.makeText(applicationContext, "刷新失败，当前显示的是上次加载的门店", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Declared inner so that bound rows can reach iwxapi and the fragment for the share dialog.
      */
